A role snapshot can be turned into a flat string map for tracking, with or without an error code and message, but nothing turns such a map back into a snapshot. Any code that receives an exported map has to know the odd key names (serverCode, platformUserId, createRoleTimestape) and parse the numbers itself. That invites mismatched keys and silent zeroes. I want a supported way to rebuild a role snapshot from an exported or failure map. It should leave missing entries unset, ignore the error entries, and reject number text that cannot be read, saying which key was wrong. The export itself must stay exactly as it is.

The class is a read-only snapshot built through its Builder. Its only way out as data is getDataMap. That method puts ten values into a fresh HashMap under key names that partly differ from the field names: serverId becomes serverCode, platformUId becomes platformUserId, and roleCTime becomes createRoleTimestape. The numbers become decimal text through Integer.toString and Long.toString. getFailDataMap adds eCode and eMsg to that same fresh map. This format is the contract with whatever reads tracking events. The SDK manager sends getDataMap and getFailDataMap output through its sensorsTrack call, so the format cannot move.

The gap is that the format only goes one way. The key names live only as string literals inside getDataMap. Nothing in the class knows how to read them. Code that holds one of these maps and wants the role back has to repeat each literal, including the misspelled createRoleTimestape, and call the parse methods itself. Each place that does this can drift from the writer. When a key is misspelled on the reading side the value just comes back null or zero, and nothing reports it.

So I want the class to own both sides of its format. I will add a static fromDataMap that takes a Map<String, String> shaped like getDataMap or getFailDataMap output and returns a RoleInfo. Under it I will add two small private helpers, readInt and readLong, that turn one entry into a number. I will also move the twelve key strings into private static final constants at the top of the class. Then the writer and the reader name the same constants and cannot disagree about spelling. The existing comment about how the keys differ from the field names moves up to sit with those constants, since that is where the names now live.

I keep the constants private. The job asks for one supported way to read a map back, not for a new set of public names. Keeping the surface to one method leaves room to change the internals later. Callers that already hard-code "platformUId" as their own event key, like the analytics code, have nothing to do with these keys, so they are not affected either way.

The code itself suggests two other shapes for this, and I reject both. I could add a public constructor taking a map. But the constructor is private and takes a Builder, and the whole class leans on the Builder as its single entry point. A second constructor would split that. I could also give the Builder a method that fills itself from a map. But the map is an export of a finished RoleInfo, so a static factory on RoleInfo, sitting next to getDataMap, reads as the mirror of that method. fromDataMap still goes through new Builder() and build(), so the private constructor stays the only place fields get copied, and its warning about copying every builder field stays true.

The rules for missing data follow from the Builder's own defaults. Its Javadoc says numeric fields left unset stay 0 and string fields stay null. A key that is absent, or present with a null value, should leave the field unset. For strings that happens for free, because dataMap.get returns null and the builder stores null. For numbers the helpers return 0 when the value is null, which is the same as never calling the setter. This matches what getDataMap itself produces: a string field that was never set goes out as null and comes back as null.

Malformed numbers are a different matter. If roleLevel arrives as "abc" or "12.5", quietly treating it as 0 would produce a level-zero role that looks valid. That is exactly the kind of silent error I want to remove. So readInt and readLong catch the NumberFormatException and throw an IllegalArgumentException. The message is "Invalid value for " + key + ": " + value, and the original exception is kept as the cause, so whoever sees it knows which entry was wrong. The same applies to a roleLevel or vipLevel beyond the int range, which Integer.parseInt rejects. A long timestamp placed in an int field is a real mismatch, not something to truncate.

Extra keys are ignored. That is what lets a failure map be read: getFailDataMap's Javadoc already notes that eCode and eMsg never collide with the ten data keys. fromDataMap never looks them up, so the result is the same role whether or not the error entries are present. I will add a sentence to that Javadoc so the two methods describe each other.

Some fields cannot come back. The guild fields, roleExp, loginTime, logoutTime and onlineTime are readable through getters, but the header comment says they are in neither map. I will not add them to the export. Adding keys would change what the readers of these maps receive, and that is the protocol I must not touch. fromDataMap therefore leaves them at 0 or null. Both the header and the new Javadoc say plainly that they do not survive the round trip, so nobody expects a full copy.

An example with ordinary values. A role built with serverId "s1", roleLevel 12 and nothing else exports serverCode "s1", roleLevel "12", vipLevel "0", battleStrength "0", roleBalance "0" and createRoleTimestape "0", and null for serverName, platformUserId, roleId and roleName. Today the only way back is hand parsing. With the new method, fromDataMap of that map gives getServerId "s1", getRoleLevel 12, getRoleCTime 0 and getRoleName null, and its own getDataMap equals the original map entry for entry.

An example from the failure path. The SDK manager builds a RoleInfo with only platformUId set and calls getFailDataMap(code, des). That produces twelve entries, with platformUserId holding the id, eCode and eMsg holding the error, and zeros and nulls elsewhere. fromDataMap of that map gives back a RoleInfo whose getPlatformUId is the id and whose other fields are defaults. The error entries are simply not consulted. If someone had instead put roleLevel "abc" in such a map, the call would throw IllegalArgumentException with the message "Invalid value for roleLevel: abc".

Inside getDataMap and getFailDataMap nothing changes in behaviour. Each put uses a constant whose value is the exact literal it replaces, in the same order, with the same conversions. So every existing map is identical, still fresh per call, and still twelve entries for the failure variant. A null map passed to fromDataMap fails on the first get with a NullPointerException. That is normal for a required argument, and the Javadoc states the map must not be null rather than inventing a guard.

Tests should pin down several things. The round trip must be equal for a fully populated role and for an empty one. A failure map must come back with its eCode and eMsg ignored. An absent key and a key mapped to null must both give 0 or null. Leading-sign text such as "-5" for roleBalance must parse. "12.5" for roleLevel and a value above the int range for vipLevel must each throw IllegalArgumentException naming the key. A role with guild data and login times set must come back with those fields at their defaults. One more test should assert the exact ten export keys, createRoleTimestape included, so that moving the literals into constants is proven not to have changed a single character of the format.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one game role: server, user, levels, experience, timestamps, guild data,
  * strength and balance. Values are set once through the Builder and then only read, since the
  * class has no setters. getDataMap exports ten of them as strings under its own key names, and
- * getFailDataMap adds an error code and message to that same export. Guild fields, experience and
- * the login, logout and online times can be read but are in neither map.
+ * getFailDataMap adds an error code and message to that same export. fromDataMap reads such an
+ * export back into a RoleInfo, so a map that went out can become an object again. Guild fields,
+ * experience and the login, logout and online times can be read but are in neither map, so they
+ * never survive that round trip.
  */
 package com.brirator.core.common.entity;
 
@@ -11,9 +13,29 @@
 import java.util.Map;
 
 public class RoleInfo {
+    /*
+     * Keys of the exported map. They differ from the field names in three places: serverId goes
+     * out as serverCode, platformUId as platformUserId and roleCTime as createRoleTimestape.
+     * Renaming a key, spelling included, changes what readers of the map receive; getDataMap
+     * writes and fromDataMap reads these same constants, so the two sides cannot drift apart.
+     */
+    private static final String KEY_SERVER_CODE = "serverCode";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_PLATFORM_USER_ID = "platformUserId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_BATTLE_STRENGTH = "battleStrength";
+    private static final String KEY_ROLE_BALANCE = "roleBalance";
+    private static final String KEY_CREATE_ROLE_TIMESTAMP = "createRoleTimestape";
+    private static final String KEY_ERROR_CODE = "eCode";
+    private static final String KEY_ERROR_MSG = "eMsg";
+
     /**
      * Numeric fields left unset stay 0 and string fields stay null; build may be called more than
-     * once, and each call makes an independent RoleInfo from the current values.
+     * once, and each call makes an independent RoleInfo from the current values. fromDataMap
+     * fills a Builder the same way, leaving every field its map lacks at these defaults.
      */
     public static final class Builder {
         private String serverId;
@@ -192,6 +214,31 @@
         roleBalance = builder.roleBalance;
     }
 
+    /**
+     * Reads a map in the shape that getDataMap and getFailDataMap produce and builds a RoleInfo
+     * from it. The map must not be null. Keys that are absent or map to null leave the field
+     * unset, so a string field stays null and a number stays 0; other keys, eCode and eMsg
+     * included, are ignored. Number values must be decimal text that fits the field, as
+     * getDataMap writes them: "12" gives roleLevel 12, while "12.5" or a level beyond the int
+     * range is rejected with an IllegalArgumentException that names the key. For any RoleInfo r,
+     * fromDataMap(r.getDataMap()) exports the same map again, but the guild fields, experience
+     * and the login, logout and online times come back unset because the map never carries them.
+     */
+    public static RoleInfo fromDataMap(Map<String, String> dataMap) {
+        return new Builder()
+                .serverId(dataMap.get(KEY_SERVER_CODE))
+                .serverName(dataMap.get(KEY_SERVER_NAME))
+                .platformUId(dataMap.get(KEY_PLATFORM_USER_ID))
+                .roleId(dataMap.get(KEY_ROLE_ID))
+                .roleName(dataMap.get(KEY_ROLE_NAME))
+                .roleLevel(readInt(dataMap, KEY_ROLE_LEVEL))
+                .vipLevel(readInt(dataMap, KEY_VIP_LEVEL))
+                .battleStrength(readLong(dataMap, KEY_BATTLE_STRENGTH))
+                .roleBalance(readLong(dataMap, KEY_ROLE_BALANCE))
+                .roleCTime(readLong(dataMap, KEY_CREATE_ROLE_TIMESTAMP))
+                .build();
+    }
+
     public long getBattleStrength() {
         return battleStrength;
     }
@@ -203,31 +250,31 @@
      */
     public Map<String, String> getDataMap() {
         Map<String, String> dataMap = new HashMap<>();
-        // The keys differ from the field names: serverId goes out as serverCode, platformUId as
-        // platformUserId and roleCTime as createRoleTimestape. Renaming a key, spelling included,
-        // changes what readers of the map receive.
-        dataMap.put("serverCode", getServerId());
-        dataMap.put("serverName", getServerName());
-        dataMap.put("platformUserId", getPlatformUId());
-        dataMap.put("roleId", getRoleId());
-        dataMap.put("roleName", getRoleName());
-        dataMap.put("roleLevel", Integer.toString(getRoleLevel()));
-        dataMap.put("vipLevel", Integer.toString(getVipLevel()));
-        dataMap.put("battleStrength", Long.toString(getBattleStrength()));
-        dataMap.put("roleBalance", Long.toString(getRoleBalance()));
-        dataMap.put("createRoleTimestape", Long.toString(getRoleCTime()));
+        // The keys come from the constants at the top of the class; see the note there on how
+        // they differ from the field names and why their spelling must not change.
+        dataMap.put(KEY_SERVER_CODE, getServerId());
+        dataMap.put(KEY_SERVER_NAME, getServerName());
+        dataMap.put(KEY_PLATFORM_USER_ID, getPlatformUId());
+        dataMap.put(KEY_ROLE_ID, getRoleId());
+        dataMap.put(KEY_ROLE_NAME, getRoleName());
+        dataMap.put(KEY_ROLE_LEVEL, Integer.toString(getRoleLevel()));
+        dataMap.put(KEY_VIP_LEVEL, Integer.toString(getVipLevel()));
+        dataMap.put(KEY_BATTLE_STRENGTH, Long.toString(getBattleStrength()));
+        dataMap.put(KEY_ROLE_BALANCE, Long.toString(getRoleBalance()));
+        dataMap.put(KEY_CREATE_ROLE_TIMESTAMP, Long.toString(getRoleCTime()));
         return dataMap;
     }
 
     /**
      * Relies on getDataMap returning a fresh map, so eCode and eMsg never leak into another
      * export. Neither key matches one of the ten data keys, so the result always has twelve
-     * entries, and null arguments are stored as null values.
+     * entries, and null arguments are stored as null values. fromDataMap ignores both keys, so a
+     * failure map reads back as the same role as the plain export.
      */
     public Map<String, String> getFailDataMap(String errorCode, String errorMsg) {
         Map<String, String> dataMap = getDataMap();
-        dataMap.put("eCode", errorCode);
-        dataMap.put("eMsg", errorMsg);
+        dataMap.put(KEY_ERROR_CODE, errorCode);
+        dataMap.put(KEY_ERROR_MSG, errorMsg);
         return dataMap;
     }
 
@@ -306,4 +353,30 @@
     public int getVipLevel() {
         return vipLevel;
     }
+
+    /** Returns 0 for an absent or null entry, the Builder's default for an unset number. */
+    private static int readInt(Map<String, String> dataMap, String key) {
+        String value = dataMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    /** Returns 0 for an absent or null entry, the Builder's default for an unset number. */
+    private static long readLong(Map<String, String> dataMap, String key) {
+        String value = dataMap.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
 }
